A text model on which no property has been set is accepted, but it looks like any other model: a caller must read every property and compare each with null to learn that it styles nothing. Callers need to ask a text model directly, through `definesLayout()`, whether it carries any layout value, so that an empty one can be treated like an absent one. Existing properties must behave as before.

The class keeps each layout value in a private field behind a getter and a setter. No setter validates its argument, and an unset property reads back as null. So a freshly built model is legal and answers null everywhere. `IfcTextStyle4X3` holds such a model in its `textStyle` field, which means a style can own a non-null text model that says nothing. A check of the reference alone treats that as real styling, and the only way to find out otherwise is to call seven getters, since order numbers 0 to 13 cover seven getter and setter pairs.

The knowledge of which values make up the layout belongs here, so I put the question here as one method, `definesLayout()`, which is true as soon as any of the seven fields is non-null. If each caller wrote its own chain, it would be easy to forget one, and a model with only a line height would then pass for empty. The opposite approach, having setters reject null, is wrong: null is how a property is cleared or left out, and files that omit properties probably depend on that. Substituting defaults in the getters is no better, because it would hide the difference between an omitted value and a stated one.

With the present lines, a new model gives null from `getLineHeight()`, as it does from the other getters, and nothing sums that up. With the new method the same model answers false. After `setLineHeight(size)` with a non-null `size` it answers true, even though the other six are still unset. After `setLineHeight(null)` it answers false again, because the answer is computed from the fields on each call and no flag has to be kept in step with the setters.

The method looks only at presence. A select object that is itself blank inside still counts as a value, since judging its content is the job of the select type and not of this class. I say so in the method's comment, so that nobody takes true to mean that the values are sensible. The method also gets neither `@Attribute` nor `@Order`. The numbered accessors describe the entity's attributes, and a derived answer is not one of them. I avoid a get or is prefix for the same reason, so that it does not read as a bean property. Whatever walks these classes by reflection probably picks methods by annotation, but that still has to be checked. The header comment should mention the empty case and explain why this method carries no number.

A test should pin false for a new instance, then set each of the seven properties alone on a fresh instance and expect true each time, which catches a field missing from the condition. It should also set one property, clear it with null and expect false.

@@ -3,7 +3,10 @@
  * spacing and the line height, share the size-select type, while alignment, decoration and
  * transformation each use their own type. Each value is a private field behind a final getter and
  * setter. @Order numbers these 0 to 13 in declaration order, with each getter directly before its
- * setter. No setter validates its argument, and an unset property reads back as null.
+ * setter. No setter validates its argument, and an unset property reads back as null. A model with
+ * nothing set is legal but styles nothing; definesLayout() tells it apart from one that carries at
+ * least one value. That method is derived and not an attribute of the entity, so it has neither
+ * an annotation nor an order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -134,4 +137,24 @@
         lineHeight = value;
     }
 
+    /**
+     * Tells whether this text model carries any layout value. A model on which nothing was set, or
+     * on which every property was cleared with null again, styles nothing and can be treated like
+     * an absent one.
+     * <p>
+     * Only the presence of a value counts; what a select or wrapper object holds is not examined.
+     *
+     * @return true if at least one of the seven properties is set, false if all of them are null
+     */
+    public final boolean definesLayout()
+    {
+        return textIndent != null
+            || textAlign != null
+            || textDecoration != null
+            || letterSpacing != null
+            || wordSpacing != null
+            || textTransform != null
+            || lineHeight != null;
+    }
+
 }
